When the Maps initialization fails on the Street View screen, the activity closes immediately without telling the user why. Before it closes, it has already committed the Street View fragment and recorded the screen in analytics. From the user's side, tapping Street View just flashes and returns, and a failure that is often temporary leaves no way to try again.

The screen should instead say that Street View could not be loaded and offer a retry or a way to leave. The panorama should be set up, and the screen counted as viewed, only once Maps is actually ready.

Today `onCreate` reads the intent and creates the fragment on a fresh start. Only after that does it call `initializeMap` and track the screen. `initializeMap` catches any exception from `MapsInitializer.initialize` and calls `finish()`, but it returns nothing, so `onCreate` cannot tell that anything went wrong. It goes on to call `trackScreen("Google Maps StreetView")` on an activity that is already finishing. The header comment claims that Maps is initialized before the screen is tracked. That is true only in the narrow sense of call order, not in the sense that tracking depends on the result.

Take a first launch where `MapsInitializer.initialize` throws. With the present lines, `savedInstanceState` is null, so `createFragment` replaces `master_frame` with a `DealStreetViewFragment` and commits. Then `initializeMap` catches the exception and finishes, the tracker still records the screen, and the `finish` override suppresses the transition. The user sees the activity vanish with no explanation, and analytics counts a Street View that never rendered. With the new lines, the same launch creates no fragment and tracks nothing. It shows a dialog saying Street View could not be loaded, with a retry button and a cancel button. If the retry succeeds, the fragment is created and the screen is tracked exactly once.

The root cause is that the initialization outcome is not available to the code that decides what to show. I make `initializeMap` return whether it succeeded. Changing `void` to `boolean` keeps every existing call site compiling, because a statement call simply ignores the result. `onCreate` then runs it right after `loadIntentData` and, on failure, shows the dialog and returns early. Initialization must move ahead of fragment creation, because the fragment is what touches Maps, and there is no point committing it before knowing Maps works.

I considered keeping the silent `finish()` and just moving tracking into the success path. That would fix the analytics but not the experience: a transient failure still gives the user nothing to act on. A toast followed by finishing is also an option. However, a retry costs little here, because `initializeMap` can simply be called again from the dialog's button. I use an `AlertDialog` with a hard-coded message and "Retry" label. For the other button I use the platform's `android.R.string.cancel`, which closes the activity through `finish()`. Cancelling the dialog with back also finishes, so the user never lands on an empty frame.

The success path, creating the fragment if needed and tracking, is shared by `onCreate` and the retry. So it moves into one private method. That exposes a real edge case in the current fresh-start test. Suppose the first initialization fails on a fresh start, and the device is rotated while the dialog is open. The recreated activity has a non-null `savedInstanceState`, but no Street View fragment was ever committed. If the retry then succeeds, checking `savedInstanceState == null` would skip `createFragment` and leave a blank screen. I therefore decide by what is actually in the frame. A fragment is created only when `findFragmentById(master_frame)` is not a `DealStreetViewFragment`. After an ordinary recreation the restored fragment is found and kept, just as the existing comment demands. Using `instanceof` rather than a null check also tolerates anything else the layout might place in that frame. Fragments are restored inside `super.onCreate`, so the lookup is valid at that point.

The dialog has to be dismissed in `onDestroy`, otherwise a rotation while it is showing leaks its window. The recreated activity will run `initializeMap` again and show a fresh dialog if it still fails. I keep the reference in a field, clear it when a button is clicked (the buttons dismiss the dialog themselves), and dismiss it in `onDestroy` before calling `super.onDestroy()`. A retry that fails again just shows a new dialog. `createFragment` still uses `commitAllowingStateLoss`, so a retry arriving late in the lifecycle cannot throw.

The comment inside `initializeMap` about finishing becomes false, so it now says that the caller offers a retry. The file header is rewritten to describe the new order: initialize first, create the fragment only when none is in place, retry on failure, and track only when Street View is shown. The comment that `loadIntentData` must run before `createFragment` stays true, since loading still comes first.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. `loadIntentData` is untouched, and so are the layout and drawer hooks, the `finish` override with its zero-animation transition, and the tracked screen name.

A test should pin down several cases. When initialization throws on a fresh start, no fragment is committed, `trackScreen` is not called, and a dialog is showing. When the retry then succeeds, exactly one `DealStreetViewFragment` sits in `master_frame` and the screen is tracked once. Recreation after a successful start keeps the restored fragment instance rather than replacing it. A failure on fresh start followed by rotation and a successful retry still ends with the fragment present. Cancelling the dialog finishes the activity.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Street View screen for one deal location, which it reads from the launching intent's
- * mapTransfer extra. The fragment is created only on a fresh start; after recreation the fragment
- * manager restores the existing one, and creating another would replace it. Maps are initialized
- * before the screen is tracked, and a failed initialization closes the activity.
+ * mapTransfer extra. Maps are initialized before anything is shown; the fragment is created only
+ * when none is in place yet, since after recreation the fragment manager restores the existing one
+ * and creating another would replace it. A failed initialization offers a retry instead of closing
+ * the activity straight away, and the screen is tracked only once Street View is shown.
  */
 package net.dorsavik.deal.streetview;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,15 +29,27 @@
 
     MapTransfer mapTransfer;
 
+    private AlertDialog unavailableDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before createFragment, which passes mapTransfer on to the fragment.
         loadIntentData();
-        if (savedInstanceState == null) {
+        if (!initializeMap()) {
+            showUnavailableDialog();
+            return;
+        }
+        showStreetView();
+    }
+
+    private void showStreetView() {
+        // Checks the frame rather than savedInstanceState: after a failed fresh start no fragment
+        // exists yet, even once the activity has been recreated.
+        if (!(getFragmentManager().findFragmentById(net.dorsavik.main.R.id.master_frame)
+                instanceof DealStreetViewFragment)) {
             createFragment();
         }
-        initializeMap();
         GoogleAnalytics tracker = GoogleAnalytics.getInstance(this);
         tracker.trackScreen("Google Maps StreetView");
     }
@@ -64,6 +79,48 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void showUnavailableDialog() {
+        unavailableDialog = new AlertDialog.Builder(this)
+                .setMessage("Street View could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unavailableDialog = null;
+                        if (initializeMap()) {
+                            showStreetView();
+                        } else {
+                            showUnavailableDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unavailableDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        unavailableDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        unavailableDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window on recreation; the new activity retries on its own.
+        if (unavailableDialog != null) {
+            unavailableDialog.dismiss();
+            unavailableDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -71,13 +128,14 @@
         overridePendingTransition(0, 0);
     }
 
-    public void initializeMap() {
+    public boolean initializeMap() {
         try {
             MapsInitializer.initialize(this);
+            return true;
         } catch (Exception exception) {
-            // If Maps cannot be initialized, the activity finishes instead of showing the
+            // If Maps cannot be initialized, the caller offers a retry instead of showing the
             // panorama.
-            finish();
+            return false;
         }
     }
 }
